When a category on the video screen gets a new video or a new name, its whole row is bound again as if it were a different row. The title, the view-all action and the nested video list are all set again, and the row may be swapped for another one, so someone partway along that category's videos can lose their place and see the row flash. A changed category should update in place, refreshing only the part that differs. Rows that gain their first video or lose their last one should still be replaced as they are today.

The diff callback tells the paging machinery whether a matched row is still the same by comparing the two VideoCategoryGroup values with equals, and it says nothing more than that. When the answer is no, there is no description of what differs, because getChangePayload is not overridden and its default is null. Every change to a group, however small, therefore arrives at the adapter as a request for a full bind.

A full bind in VideoCategoryHolder does three things: it submits the videos to the nested adapter, sets the title, and installs a new view-all action. None of that is expensive alone, but the missing payload has a second effect inside RecyclerView. With the default item animator, a change that carries no payload is animated between two holders, the old one fading out and another fading in. The incoming holder has its own nested RecyclerView, which knows nothing of how far the user had scrolled in the outgoing one. That is where the flash and the lost place come from.

VideoCategoriesFragment creates this adapter, and I have no reason to think it replaces the animator, though that still has to be checked. Even if it does, a row that only got a new title would still have its videos submitted again, so narrowing the bind is worthwhile either way.

The remedy that fits RecyclerView is to supply a payload. A non-null payload lets the default animator keep the existing holder, so the nested list stays the same object with the same layout manager and the same scroll offset. The nested adapter then receives the new videos through the submitList call it already handles. Whether the offset survives that call depends on the nested adapter working out a difference rather than resetting everything; it probably does, since it takes whole lists through submitList, but it is worth confirming on a device.

The alternative that suggests itself is to save the nested layout manager's state when a row goes away and restore it when the category is bound again. I decide against it for this problem. It leaves the swap and the flash in place, and restoring has to wait until the nested list has its items, which is awkward if that list is computed asynchronously. Keeping the holder avoids the loss instead of repairing it.

A smaller version of the payload idea would be a single marker object, with the ordinary bind running on the kept holder. That would cure the flash, but it would still reset the title and the click action for each new video and resubmit the videos for each rename. The holder's work already falls into two independent halves, the category and the videos, so I make the payload a small RowChanges value with one flag for each and split the bind along the same line. The full bind calls both halves in the order it uses now, videos first, so a fresh row is filled exactly as before.

Take a category named "Live" whose videos go from a, b, c to a, b, c, d. Today the two groups are unequal, no payload exists, and the row gets all three assignments, probably on a different holder. With the new callback both lists are non-empty, the categories are equal and the lists are not, so the payload has category false and videos true. The holder submits the four videos and leaves the title and view-all alone. If instead the name becomes "Live sets" while the videos stay a, b, c, the flags are reversed: the title and the action are refreshed and the nested list is not touched.

Changes that cross the boundary between empty and non-empty need different treatment. Creation gives view type 1 a bare EmptyViewHolder and everything else a full row, so a group going from one video to none needs another kind of holder, not a refreshed one. RecyclerView checks the type before reusing a holder, but I prefer to say this directly: when the emptiness of the two lists differs, the callback returns null and the present behaviour stands. Two empty groups that differ only in name do yield a payload, but the base update method does nothing, so an EmptyViewHolder is left alone.

The payload list passed to the bind call needs care. It is empty for a first bind and for any full update, and it can hold several entries when more than one change lands before the row is laid out again. I combine the flags with any, so a video change followed by a rename refreshes both parts from the latest item. If the list is empty or contains anything other than RowChanges, the call goes to the existing two-argument bind. A null item takes that route as well, so placeholders are still cleared.

There is also a case where the groups are unequal but neither the category nor the videos differ, because some other property of the group or its header changed. The holder does not display such a property, yet a payload with both flags false would silently skip the bind. Returning null there keeps today's full bind, which is the cautious choice and means a field added to the group later cannot be ignored by accident.

The split relies on equality for VideoCategory and for the videos in the same way that the existing content check relies on it for the group. After a videos-only update, the view-all action still holds the earlier VideoCategory instance, but that instance equals the new one, so the listener receives an equal value. If VideoCategory turned out to define equals by something narrower than its displayed name, a rename arriving together with new videos could leave the old title showing; it is probably a plain data class, but that should be checked.

Nothing changes in the constructor, the listeners or the existing bind and clear methods, so the fragment's construction of the adapter compiles and behaves as it does now. The visible differences are that a changed category refreshes without the swap animation and that its nested list stays put. Two comments need to follow: the class description should mention partial refreshes, and the base holder's note says both methods do nothing by default, which becomes three.

Tests should pin the decision in the callback first: new videos only, a new name only, both together, and the two emptiness crossings, which must give no payload. Beyond that, a test with a laid-out RecyclerView should show that a videos-only change keeps the same holder and leaves its title untouched, and that two pending changes of different kinds both reach the row. A bind with an empty payload list should still fill every part.

@@ -5,6 +5,10 @@
  * VideoCategoryHolder. Null items from the paged list are bound by clearing the holder. Nested
  * lists share one view pool. Video taps go to videoClickListener and view-all taps go to
  * categoryClickListener.
+ *
+ * When a group already in the list changes, the diff callback reports whether its category or its
+ * videos differ, and the row on screen refreshes only that part. This keeps the nested list, and
+ * the place the user scrolled to in it, instead of swapping in another row.
  */
 package com.weldaza.fma.feature.video
 
@@ -34,6 +38,28 @@
                 holder.bind(it)
             } ?: holder.clear()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val item = getItem(position)
+        // No payloads, or one of an unknown type, means that the whole row has to be bound.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before the row is bound again, so they are combined.
+        holder.update(
+            item,
+            RowChanges(
+                category = changes.any { it.category },
+                videos = changes.any { it.videos }
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -65,12 +91,16 @@
     }
 
     /**
-     * This base type lets onBindViewHolder call bind and clear on any holder; both do nothing
-     * unless overridden.
+     * This base type lets onBindViewHolder call bind, update and clear on any holder; all three do
+     * nothing unless overridden.
      */
     abstract inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         open fun bind(item: VideoCategoryGroup) {
+
+        }
+
+        open fun update(item: VideoCategoryGroup, changes: RowChanges) {
 
         }
 
@@ -96,8 +126,25 @@
         }
 
         override fun bind(item: VideoCategoryGroup) {
+            bindVideos(item)
+            bindCategory(item)
+        }
+
+        override fun update(item: VideoCategoryGroup, changes: RowChanges) {
+            if (changes.videos) {
+                bindVideos(item)
+            }
+            if (changes.category) {
+                bindCategory(item)
+            }
+        }
+
+        private fun bindVideos(item: VideoCategoryGroup) {
+            itemAdapter.submitList(item.videos)
+        }
+
+        private fun bindCategory(item: VideoCategoryGroup) {
             with(binding) {
-                itemAdapter.submitList(item.videos)
                 title.text = item.header.category.name
                 // When categoryClickListener is null, a tap on view-all does nothing.
                 viewAll.setClickAction { categoryClickListener?.invoke(item.header.category) }
@@ -113,6 +160,15 @@
         }
 
     }
+
+    /**
+     * Change payload for a row that stays in place: tells which parts of its group differ from
+     * what the row shows now.
+     */
+    data class RowChanges(
+        val category: Boolean,
+        val videos: Boolean,
+    )
 
     companion object {
 
@@ -136,6 +192,23 @@
                     // rebound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: VideoCategoryGroup,
+                    newItem: VideoCategoryGroup
+                ): Any? {
+                    // Gaining the first video or losing the last one changes the view type, so the
+                    // row has to be replaced, not updated.
+                    if (oldItem.videos.isEmpty() != newItem.videos.isEmpty()) {
+                        return null
+                    }
+                    val changes = RowChanges(
+                        category = oldItem.header.category != newItem.header.category,
+                        videos = oldItem.videos != newItem.videos
+                    )
+                    // If the groups differ in neither part, null asks for a full bind.
+                    return changes.takeIf { it.category || it.videos }
+                }
             }
 
         const val VIEW_TYPE_CATEGORY_NULL = 1
